The font wrapper can measure and draw only a whole string on a single line. Every screen that shows longer text (descriptions, messages, help) has to break it into lines by hand, guessing at character widths, and it easily gets that wrong for the bitmap font. Explicit line breaks also come out as blank glyphs. The font should be able to lay out multi-line text itself: split a string to fit a given width, honour explicit newlines, break at spaces, and cut words that are too long. It should also draw the lines left-, centre- or right-aligned and report how tall the text will be.

Today, besides `getHeight`, `getSize` and `setSize`, the class exposes `drawString`, `charWidth` and `stringWidth`, and nothing else. `drawString` has two branches. With a bitmap font loaded into `glyphImage`, it clips each glyph out of the image, using the deltas in `charTable`, and advances `x` by the glyph width plus one. With a system `Font`, it hands the whole string to `g.drawString`. In both cases the text goes out on one line starting at (x, y). Any wrapping has to happen in callers, and they cannot do it well without the same width bookkeeping that lives here.

The width model already suits layout. `charWidth` returns `charTable[i + 1] - charTable[i] + 1`, which is exactly the advance `drawString` uses for a bitmap glyph (`w + 1`). For the system font, `setSize` fills each delta with `font.charWidth(ch) - 1`, so the same formula gives back the real advance. So `stringWidth` is a faithful prediction of how far a drawn string reaches, and a line breaker built on `charWidth` matches what is drawn in both modes. That is the main reason to put the layout here rather than in callers. No caller can know the bitmap metrics, because `charTable` is private.

The newline problem follows from `glyphIndex`. Any `ch < 32` maps to `charTable.length - 2`, the last, empty entry. A '\n' inside a string is therefore drawn as a one-point blank under the bitmap font. Under the system font the platform draws it however it likes, usually as a box or nothing. Either way it never starts a new line. A layout routine has to treat '\n' as a hard break before any glyph lookup happens.

To draw individual lines without allocating a substring for each, I want a substring form of drawing and measuring. I turn the body of `drawString` into `drawSubstring(g, str, offset, len, x, y)`. Its glyph loop runs from `offset` to `offset + len`, and its system-font branch calls `g.drawSubstring` with the same anchor, `Graphics.TOP | Graphics.LEFT`. `drawString` then just delegates with `0, str.length()`, so its behaviour for existing callers stays identical. In the same way, `stringWidth` delegates to a new `substringWidth(str, offset, len)` that keeps the old summing loop over a range. Both new methods mirror the `Graphics` and `Font` API names, so they read naturally next to the platform calls.

The breaking itself goes into a public `splitLines(str, width)` that returns a `String[]`. I considered returning offsets and lengths for `drawSubstring`, which avoids the substring copies. But callers that want to page or scroll text need the lines as values, and CLDC has no list type to return except `Vector`. So I collect lines into a `java.util.Vector`, which needs a new import, and copy them into an array with `copyInto`. That keeps callers free of casts.

The algorithm walks from the start of the current line and adds `charWidth` of each character. It remembers the last space it has seen in `brk`. It stops in three cases: at the end of the text, at a '\n', or when the running width exceeds `width` at a position past the line start. A stop at the end or at '\n' emits `start..pos` and skips the newline. An overflow with a remembered space past `start` emits up to that space and resumes after it, so the space that becomes the break is dropped. An overflow with no usable space cuts the word right before the character that did not fit. In that case the next line starts at that character.

The `pos > start` guard on the overflow test matters. Without it, a width smaller than a single glyph would produce an empty line forever. With it, every line holds at least one character, so the loop always advances `start`. For example, with width 3 and glyphs wider than that, "ab" becomes the two lines "a" and "b", not a hang.

Here is a worked example, assuming for illustration that every character including the space weighs 5 points and the width is 40. Today `drawString(g, "hello world", x, y)` draws one line 55 points wide, running 15 points past the band. With the new splitting, the walk sums h,e,l,l,o to 25, the space to 30 (brk = 5), w to 35 and o to 40, all within the limit. 'r' brings the sum to 45, which is greater than 40, so the walk stops at position 8. Since brk = 5 > 0, the first line is "hello" and the next start is 6. "world" sums to 25 and reaches the end, so the result is {"hello", "world"}. For "a\n\nb" with any sane width the result is {"a", "", "b"}, because each '\n' closes a line, even an empty one.

Some edge cases are deliberate. An empty string yields zero lines. A trailing '\n' does not produce an extra empty line, since the loop runs only while `start < len`. This seems right for message text, and I document the newline behaviour in the method comment. Runs of several spaces can leave a leading space on a continuation line when the only remembered space is at `start` itself (`brk > start` fails). That line is then cut by characters, which is harmless.

For drawing, `drawText(g, str, x, y, width, align)` lays out the lines inside a band of `width` starting at `x`. It accepts `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT` as `align`, testing the bits so a caller may pass a combined anchor. The per-line offset is `(width - stringWidth(line)) / 2` for centre and `width - stringWidth(line)` for right. Each line is drawn through `drawString`, so clip handling in the bitmap branch stays as it is. The method returns the height it used, so a caller can stack paragraphs.

Line pitch needs one decision. `height` is the glyph image height for the bitmap font and a slightly trimmed `font.getHeight()` for sizes 2 and 3 of the system font. Stacking lines at exactly `height` would make descenders touch the next line under the bitmap font. I add a private constant `LINE_GAP` of 1 and a public `getLineHeight()` returning `height + LINE_GAP`. `drawText` steps by that amount, and a companion `textHeight(str, width)` returns `splitLines(str, width).length * getLineHeight()`, so scrolling code can size a view before drawing. `getHeight` itself stays as it is, since existing single-line code probably relies on it.

I also extend the class comment so it no longer claims only per-character width handling. Nothing in `setSize`, `glyphIndex` or the table construction changes, and no signature that exists today changes. `owner` and the size semantics are untouched.

Tests should pin down several things. `splitLines` with a width too narrow for any glyph must return one character per line and terminate. A hard '\n' must split regardless of width, and consecutive newlines must give empty lines. A break at a space must drop that space and keep each line's `stringWidth` at or below the width. A long unbroken word must be cut exactly before the first character that overflows. `substringWidth(s, 0, s.length())` must equal the previous `stringWidth(s)`. For both font modes, `drawText` must return `lines * getLineHeight()`.

@@ -1,5 +1,6 @@
 package N;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,6 +8,7 @@
 /**
 * небольшая обёртка для стандартного или своего собственного
 * моношрифта, с корректной обработкой весов отдельных символов
+* и разбиением текста на строки по заданной ширине
 */
 final class SF
 {
@@ -23,6 +25,8 @@
 		size,
 		height;
 	private final ML owner;
+	// межстрочный интервал при выводе многострочного текста
+	private static final int LINE_GAP = 1;
 
 	public SF(ML ref)
 	{
@@ -57,6 +61,11 @@
 	public byte getSize()
 	{
 		return size;
+	}
+	// получить шаг строк многострочного текста (высота + интервал)
+	public int getLineHeight()
+	{
+		return height + LINE_GAP;
 	}
 	// установить размер шрифта
 	public void setSize(byte to)
@@ -120,6 +129,12 @@
 	// нарисовать строку
 	public void drawString(Graphics g, String str, int x, int y)
 	{
+		drawSubstring(g, str, 0, str.length(), x, y);
+	}
+
+	// нарисовать часть строки: len символов начиная с offset
+	public void drawSubstring(Graphics g, String str, int offset, int len, int x, int y)
+	{
 		int w, i, c;
 		if (glyphImage != null)
 		{
@@ -130,7 +145,7 @@
 			int cX = g.getClipX();
 			int cY = g.getClipY();
 			// каждый символ вырезается клипом из картинки шрифта
-			for (i = 0; i < str.length(); i++)
+			for (i = offset; i < offset + len; i++)
 			{
 				c = glyphIndex(str.charAt(i));
 				shift = charTable[c];
@@ -145,7 +160,7 @@
 		else
 		{
 			g.setFont(font);
-			g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawSubstring(str, offset, len, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -159,10 +174,92 @@
 	// вес строки str в текущем шрифте
 	public int stringWidth(String str)
 	{
+		return substringWidth(str, 0, str.length());
+	}
+
+	// вес части строки: len символов начиная с offset
+	public int substringWidth(String str, int offset, int len)
+	{
 		int i, w = 0;
-		for (i = 0; i < str.length(); i++)
+		for (i = offset; i < offset + len; i++)
 			w += charWidth(str.charAt(i));
 		return w;
 	}
+
+	// разбить текст на строки не шире width точек;
+	// '\n' — принудительный перевод строки (завершающий '\n' пустой
+	// строки не даёт), перенос делается по пробелам, а слишком
+	// длинное слово режется посимвольно; в строке всегда хотя бы один знак
+	public String[] splitLines(String str, int width)
+	{
+		Vector lines = new Vector();
+		int len = str.length();
+		int start = 0, pos, brk, w;
+		char ch;
+		while (start < len)
+		{
+			w = 0;
+			brk = -1;
+			pos = start;
+			while (pos < len)
+			{
+				ch = str.charAt(pos);
+				if (ch == '\n')
+					break;
+				if (ch == ' ')
+					brk = pos;
+				w += charWidth(ch);
+				if (w > width && pos > start)
+					break;
+				pos++;
+			}
+			if (pos >= len || str.charAt(pos) == '\n')
+			{
+				// конец текста или принудительный перевод строки
+				lines.addElement(str.substring(start, pos));
+				start = pos + 1;
+			}
+			else if (brk > start)
+			{
+				// перенос по последнему пробелу, сам пробел пропускается
+				lines.addElement(str.substring(start, brk));
+				start = brk + 1;
+			}
+			else
+			{
+				// слово не влезает — режем перед непоместившимся знаком
+				lines.addElement(str.substring(start, pos));
+				start = pos;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// нарисовать текст в несколько строк в полосе шириной width;
+	// align — Graphics.LEFT, Graphics.HCENTER или Graphics.RIGHT;
+	// возвращает высоту занятой области
+	public int drawText(Graphics g, String str, int x, int y, int width, int align)
+	{
+		String[] lines = splitLines(str, width);
+		int i, dx;
+		for (i = 0; i < lines.length; i++)
+		{
+			dx = 0;
+			if ((align & Graphics.HCENTER) != 0)
+				dx = (width - stringWidth(lines[i])) / 2;
+			else if ((align & Graphics.RIGHT) != 0)
+				dx = width - stringWidth(lines[i]);
+			drawString(g, lines[i], x + dx, y + i * getLineHeight());
+		}
+		return lines.length * getLineHeight();
+	}
+
+	// высота, которую займёт текст, разбитый по ширине width
+	public int textHeight(String str, int width)
+	{
+		return splitLines(str, width).length * getLineHeight();
+	}
 }
 // EOF
